readBlock in HeaderReader is hard to follow, and the reserved-field check is the worst part. It is a switch whose default branch hides a second range test, so telling which codes read bytes and which compare against header.version means tracing nested breaks and returns. The same unsigned byte read is written out three times. Several locals are declared at the top and filled in much later, and readValue has two branches that differ only in one factor.

I want the method tidied so each check reads as one step. Accepted blocks, values, stream positions and results must stay exactly as they are.

readBlock does one linear job: read a 64-bit word, test its tag, unpack the low 16 bits, and run a list of checks. It reads the value, sizes the block, tests the reserved field and compares the checksum byte. The code around that job makes it look more involved than it is. start, end and checksum are declared bare at the top, and prefix is declared on its own line before the word is even read. end and checksum are assigned much further down. end exists only so that end - 1 can be passed to ByteUtil.checksum.

The reserved-size handling is the least readable part. It is wrapped in an outer if on reservedSize != 0, and it copies header.target into expected. Inside, case 12 reads a byte and multiplies it by 1000. Cases 13 and 14 share a body that reads an int and multiplies it by 10 only when the code is 14. The default branch then holds a second test: codes up to 11 must equal header.version and break out, and anything else, which can only be 15, returns false. To see which codes consume bytes, you have to follow the breaks through the fall-through.

The expression stream.data[stream.position++] & 255 appears three times: in reserved case 12, for the checksum byte, and in blockBytes case 6. These are the same operation, reading one unsigned byte and advancing, written out each time. In readValue, the cinema and non-cinema branches both assign holder.value and return true. They differ only in whether header.limit multiplies the value.

The reserved check is a self-contained rule from a 4-bit code and a header to pass or fail, and it may consume stream bytes. That makes it a natural private static method. I will write it as a flat sequence. A code of 0 passes at once. Codes 1 to 11 return the comparison with header.version directly. A switch then covers the byte-reading codes: 12 compares readUnsignedByte(stream) * 1000, 13 compares stream.readInt(), and 14 compares stream.readInt() * 10, each against header.target. The default returns false. readBlock then needs a single line that returns false when that method fails, and the explanatory comment moves onto the method.

I considered leaving the switch inline and only hoisting the range test for 1 to 11 above it. That would still leave the outer reservedSize != 0 wrapper, the expected local and the shared case body in readBlock. I also considered folding the range test into the switch with eleven case labels, which is noisier than one comparison. A separate method keeps readBlock at the level of "is the block valid".

For the repeated byte read, a private readUnsignedByte(ByteStream) that returns stream.data[stream.position++] & 255 covers all three uses and leaves the increment in one place. blockBytes case 6 becomes readUnsignedByte(stream) + 1, and the checksum becomes int checksum = readUnsignedByte(stream). Because the helper advances position exactly as before, stream.position - 1 after the read is the checksum byte's own index. That is what end - 1 gave, so end can go. The existing comment about the checksum still holds as written.

At the top, start is initialised where it is declared. prefix disappears: the tag test compares raw >>> 16 with tag directly. The cinema flag was computed as (prefix & 1) == 1, and the existing comment already says prefix equals tag by that point. So (tag & 1) == 1 gives the same bit, and I will shorten the comment to say so. For a negative tag the two cannot diverge, because raw >>> 16 is never negative and the method has already returned false. readValue collapses to holder.value = cinema ? value : header.limit * value. Both arms are long, as the old assignments were, and the comment about units of header.limit stays above that line.

Behaviour has to be identical, byte for byte of stream consumption. Take reservedSize 14 with the next int being 5 and header.target 50. Today width becomes 5, then 50 after width *= 10, and it equals expected, so the block continues. In the new method stream.readInt() * 10 is 50, equal to header.target, so it returns true and readBlock continues. In both versions exactly four bytes are consumed by readInt, and the int multiplication overflows the same way as the compound assignment. Now take reservedSize 7 with header.version 7. Today it falls into default, passes the <= 11 test, compares equal and breaks. The new method returns 7 == 7 before the switch, and neither path touches the stream. Code 15 returns false in both versions without reading anything. Code 0 skips the check today through the outer if and returns true immediately in the new method.

For readValue, with cinema false, header.limit 4 and readNumber yielding 3, holder.value is 12 under both forms. With cinema true it is 3 under both. The NumberFormatException path above is unchanged and still returns false before holder is touched.

The new helpers are private, so nothing outside the class can come to depend on them. readBlock, blockBytes, readValue and Holder keep their signatures. The class still has its implicit public constructor, so the existing new HeaderReader() in ClassDescriptor keeps compiling. As before, no path restores the stream position on failure, and the order of checks is untouched: type, modeCount, inverse, value, block size, reserved, checksum.

A test should pin the reserved codes one by one. For 12 through 14, check both the pass and fail cases and the stream position afterwards, so that consumed bytes are counted. Codes 1 to 11 should pass against a matching header.version and fail otherwise without consuming input, 15 should always fail, and 0 should always pass. blockBytes code 6 should return the byte plus one and advance one position. A full block whose checksum byte is correct for the range ending just before that byte should be accepted, and any single-bit change to that byte should be rejected.

@@ -18,23 +18,15 @@
     }
 
     public static boolean readBlock(ByteStream stream, Header header, int tag, Holder holder) {
-        int start;
-        int end;
-        int checksum;
-
-        start = stream.position;
-
-        long prefix;
+        int start = stream.position;
 
         // The top 48 bits must equal the tag; the low 16 bits pack, from high to low, valueSize (4
         // bits), reservedSize (4), type (4), modeCount (3) and inverse (1).
         long raw = stream.readLong();
-        prefix = raw >>> 16;
-        if (prefix != tag) return false;
+        if ((raw >>> 16) != tag) return false;
 
-        // Taken from the prefix, which already equals tag, so this flag depends only on the
-        // caller's tag.
-        boolean cinema = ((prefix) & 1) == 1;
+        // The prefix already equals tag, so this flag depends only on the caller's tag.
+        boolean cinema = (tag & 1) == 1;
         int valueSize = (int) ((raw >> 12) & 15);
         int reservedSize = (int) ((raw >> 8) & 15);
         int type = (int) ((raw >> 4) & 15);
@@ -59,38 +51,31 @@
         int blockBytes = blockBytes(stream, valueSize);
         if (blockBytes == -1 || blockBytes > header.limit) return false;
 
-        // Code 12 reads one byte scaled by 1000, code 13 an int, code 14 an int times 10, each
-        // compared with header.target; 1 to 11 must equal header.version; 15 fails.
-        if (reservedSize != 0) {
-            int expected = header.target;
-            switch (reservedSize) {
-                case 12: {
-                    int hdmi = (stream.data[stream.position++]) & 255;
-                    if (hdmi * 1000 != expected) return false;
-                    break;
-                }
-                case 13:
-                case 14: {
-                    int width = stream.readInt();
-                    if (reservedSize == 14) width *= 10;
-                    if (width != expected) return false;
-                    break;
-                }
-                default: {
-                    if (reservedSize <= 11) {
-                        if (reservedSize != header.version) return false;
-                        break;
-                    }
-                    return false;
-                }
-            }
-        }
+        if (!checkReserved(stream, header, reservedSize)) return false;
 
         // The final byte is the checksum; ByteUtil.checksum is given the block start and this
         // byte's own index.
-        checksum = (stream.data[stream.position++]) & 255;
-        end = stream.position;
-        return checksum == ByteUtil.checksum(stream.data, start, end - 1, 0);
+        int checksum = readUnsignedByte(stream);
+        return checksum == ByteUtil.checksum(stream.data, start, stream.position - 1, 0);
+    }
+
+    /**
+     * Code 0 always passes; 1 to 11 must equal header.version. Code 12 reads one byte scaled by
+     * 1000, code 13 an int, code 14 an int times 10, each compared with header.target; 15 fails.
+     */
+    private static boolean checkReserved(ByteStream stream, Header header, int reservedSize) {
+        if (reservedSize == 0) return true;
+        if (reservedSize <= 11) return reservedSize == header.version;
+        switch (reservedSize) {
+            case 12:
+                return readUnsignedByte(stream) * 1000 == header.target;
+            case 13:
+                return stream.readInt() == header.target;
+            case 14:
+                return stream.readInt() * 10 == header.target;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -108,7 +93,7 @@
             case 1:
                 return 192;
             case 6: {
-                return (stream.data[stream.position++] & 255) + 1;
+                return readUnsignedByte(stream) + 1;
             }
             case 7: {
                 return stream.readInt() + 1;
@@ -128,13 +113,13 @@
             return false;
         }
 
-        if (cinema) {
-            holder.value = value;
-            return true;
-        }
-
         // Without the flag, the value read counts in units of header.limit.
-        holder.value = header.limit * value;
+        holder.value = cinema ? value : header.limit * value;
         return true;
     }
+
+    /** Reads the next byte of the stream as an unsigned value and advances past it. */
+    private static int readUnsignedByte(ByteStream stream) {
+        return stream.data[stream.position++] & 255;
+    }
 }
